The screen tests for a VIEW launch in two places, each with a hand-typed copy of the action string and a different comparison style. A typo in either copy would break the check without warning. Both checks should use the platform constant and one shared definition, with behaviour unchanged.

Right now the screen asks "was I launched by a VIEW intent?" twice. In onCreate it calls TextUtils.equals(getIntent().getAction(), "android.intent.action.VIEW") inside a negated ternary that sets the visibility of verizonCheckBox. In onBackPressed it calls "android.intent.action.VIEW".equals(getIntent().getAction()) to decide whether to call finishAffinity. Both forms are null-safe, so they agree today. Still, the literal is repeated, the compiler cannot check it, and the two idioms make the checks look different when they are meant to be the same question.

I will add one private helper, isOpenedFromView, built on Intent.ACTION_VIEW, and have both sites call it. I could have switched each site to the constant on its own. That would still leave two copies of the same condition, though, and the helper gives the question a name that matches the existing comments. I will also rewrite the checkbox visibility as a positive condition, showOptOut = checkVzwSku() && !isOpenedFromView(), and set VISIBLE or GONE from it. The current form, !checkVzwSku() || viewAction ? GONE : VISIBLE, relies on the ternary binding more loosely than ||, which makes it hard to read at a glance. The existing comment already states the rule positively, so the code will now read the same way.

TextUtils is no longer used after this, so its import goes away, and android.content.Intent comes in. Behaviour stays the same for every combination. Take a Verizon SKU with a null action: today !true || false is false, so the box is VISIBLE. With the new code, true && !false is true, so it is still VISIBLE. Take a Verizon SKU with action VIEW: today !true || true is true, giving GONE; the new code gives true && !true, which is false, so GONE again. A non-Verizon SKU gives GONE in both versions whatever the action.

For back handling, a null action still reaches finishAffinity and a VIEW action still skips it. The comment in onBackPressed stays accurate. A test should pin down visibility for all four SKU and action pairs, and whether finishAffinity runs for VIEW versus a null action.

@@ -9,10 +9,10 @@
 package com.teltario.task.tutorial;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,7 +56,8 @@
         this.skipButton.setOnClickListener(new SkipClickListener(this));
         this.verizonCheckBox = findViewById(R.id.verizon_checkbox);
         // The opt-out box shows only on Verizon SKUs that were not opened through a VIEW intent.
-        this.verizonCheckBox.setVisibility(!AsusDeviceUtils.checkVzwSku() || TextUtils.equals(getIntent().getAction(), "android.intent.action.VIEW") ? View.GONE : View.VISIBLE);
+        boolean showOptOut = AsusDeviceUtils.checkVzwSku() && !isOpenedFromView();
+        this.verizonCheckBox.setVisibility(showOptOut ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TutorialPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
@@ -102,9 +103,14 @@
         super.onBackPressed();
         // finishAffinity also closes the activities below this one that share its affinity. When
         // the screen was opened by a VIEW intent, only this activity closes.
-        if (!"android.intent.action.VIEW".equals(getIntent().getAction())) {
+        if (!isOpenedFromView()) {
             finishAffinity();
         }
+    }
+
+    // True when this screen was launched by an ACTION_VIEW intent rather than the normal flow.
+    private boolean isOpenedFromView() {
+        return Intent.ACTION_VIEW.equals(getIntent().getAction());
     }
 
     public final ArrayList<TutorialPage> getPages() {
